The map module input contract repeats itself. The type of the point acceptance condition is spelled out in both `makePointsVisible` and `countVisiblePoints`. The descriptions of `x`, `y` and `animated` are copied across three button position setters, and the long `isVisible` explanation is copied for the bottom right button and the top transport buttons. Copies like these can drift apart when only one of them is updated. Each shared rule should be stated once, and the affected methods should lead the reader to it. Existing implementations and callers must keep compiling and behave as they do now.

The contract repeats two kinds of thing. The first is a type: `makePointsVisible` and `countVisiblePoints` both declare `acceptanceCriteria` as `(point: SbisMapBasePoint) -> Boolean`, written in full each time. The second is documentation: `setRightButtonsBlockPosition`, `setBottomRightButtonPosition` and `setTransportTypeTopButtonsPosition` carry the same three `@param` lines for `x`, `y` and `animated`, character for character.

The `isVisible` explanation is the worst of the copies. `setBottomRightButtonArea` and `showTopTransportButtons` both carry a three-line passage on when the module may hide buttons. The passages differ only in whether the first line says button or buttons. The wording is already hard to follow, so anyone who clarifies it has to find and fix both places. If one is missed, the contract describes a single rule in two ways.

For the type, I introduce a type alias, `SbisMapPointCriteria`, next to the interface, and use it in both signatures. An alias fits better than a `fun interface` with a `Boolean` method. A functional interface would be a new type, so an override that declares a plain function type would no longer match the member it overrides. `SbisMapInitialCache` overrides both methods with `(SbisMapBasePoint) -> Boolean`, so that route would break it. An alias expands to the same function type, so those overrides remain valid.

The alias keeps the parameter name `point` inside the function type. That name does not take part in type identity, so it neither helps nor harms compatibility, but it still documents what the lambda receives. The outer parameter stays `acceptanceCriteria` in both methods, which matters for any Kotlin caller that passes it by name.

For the documentation, KDoc offers no way to share `@param` text between sibling methods, so the common text needs one home. The KDoc of `SbisMapModuleInput` is the natural one, because the rules concern several of its members. I list the methods there by name, as links, instead of claiming that every position or visibility method follows the rule. Each affected method then gets `@see SbisMapModuleInput`, which takes the reader to the shared text.

I considered merging the position setters into one method that takes a target and a pair of coordinates. The code itself argues against it: `setRightButtonsBlockPosition` accepts `y: Double?`, while `setBottomRightButtonPosition` and `setTransportTypeTopButtonsPosition` require `y: Double`. One signature would either lose the nullable case or allow null where it is forbidden today. It would also force every implementation to change for the sake of a few comment lines. The methods therefore stay separate, and only their description is shared.

What is specific to a method must stay with that method. `setBottomRightButtonArea` keeps its own line saying that `isVisible` tells whether the bottom right button is in the visible area, and `showTopTransportButtons` keeps the line saying that it is the visibility of the buttons. The `@param acceptanceCriteria` texts also stay where they are. In `makePointsVisible` the criterion picks the points to show in the central part of the map, whereas in `countVisiblePoints` it picks the points whose visibility is determined. Only the type is common to them, so only the type moves.

I carry the `isVisible` explanation over almost word for word, in the plural. I am tempted to rewrite it, but the text does not say clearly enough what the module does when a button is only partly visible, and a guess would turn into a documented promise. Once it exists in a single place, whoever knows the intended rule can correct it there. The nullable `y` is a similar case: the present comment does not say what null means, so I do not invent a meaning for it.

Concrete calls show that nothing shifts for callers. With the present lines, `countVisiblePoints(insets, { true })` passes a lambda typed as a function from `SbisMapBasePoint` to `Boolean` and returns an `Int`; with the new lines the lambda gets the same type and the result is still an `Int`. Likewise `setRightButtonsBlockPosition(16.0, null, true)` compiles before and after, because that signature is untouched. `setBottomRightButtonPosition(16.0, null, true)` is rejected by the compiler in both cases.

The one visible difference is in the editor: quick documentation for a position setter shows a reference instead of the three short parameter lines. I accept that, since those lines say little beyond the parameter names. No new runtime test is needed, as there is no logic here to exercise. What deserves checking is that the whole project compiles with its existing implementations unmodified, above all the overrides that spell out the function type. It is also worth confirming that the member links in the interface KDoc resolve, because a later rename could leave them stale.

@@ -18,8 +18,32 @@
 import ru.gardetra.sbis.map.entity.SbisMapZoomLevel
 
 /**
+ * Критерий отбора точек карты.
+ * Получает точку и возвращает true, если точка удовлетворяет условию
+ */
+typealias SbisMapPointCriteria = (point: SbisMapBasePoint) -> Boolean
+
+/**
  * Settings and commands applied to the map module. Events flow back the other way through
  * SbisMapModuleOutput.
+ *
+ * Положение блоков кнопок на экране задают методы:
+ *  - [setRightButtonsBlockPosition]
+ *  - [setBottomRightButtonPosition]
+ *  - [setTransportTypeTopButtonsPosition]
+ *
+ * Параметры у них общие:
+ *  - x - необходимый X
+ *  - y - необходимый Y
+ *  - animated - нужно ли анимировать движение блоков
+ *
+ * Видимость кнопок учитывают методы:
+ *  - [setBottomRightButtonArea]
+ *  - [showTopTransportButtons]
+ *
+ * Параметр isVisible у них определяет возможность скрытия кнопок в зависимости от условия
+ * isVisible нам нужно по крайней мере хотя бы часть кнопки или не более, но обязательно не вся,
+ * для того чтобы модуль мог управлять видимостью.
  */
 interface SbisMapModuleInput {
 
@@ -141,35 +165,27 @@
 
     /**
      * Установка отступа блока правых кнопок
-     * @param x Необходимый X
-     * @param y Необходимый Y
-     * @param animated Нужно ли анимировать движение блоков
+     * @see SbisMapModuleInput
      */
     fun setRightButtonsBlockPosition(x: Double, y: Double?, animated: Boolean)
 
     /**
      * Определяет область в которой находиться правая нижняя кнопка
      * @param isVisible Находится ли правая нижняя кнопка в видимой области
-     * Определяет возможность скрытия кнопки в зависимости от условия
-     * isVisible нам нужно по крайней мере хотя бы часть кнопки или не более, но обязательно не вся,
-     * для того чтобы модуль мог управлять видимостью.
+     * @see SbisMapModuleInput
      */
     fun setBottomRightButtonArea(isVisible: Boolean)
 
     /**
      * Установка нижней правой кнопки в необходимые координаты
-     * @param x Необходимый X
-     * @param y Необходимый Y
-     * @param animated Нужно ли анимировать движение блоков
+     * @see SbisMapModuleInput
      */
     fun setBottomRightButtonPosition(x: Double, y: Double, animated: Boolean)
 
     /**
      * Определяет видимость кнопок транспорта в верхней части
      * @param isVisible Видимость кнопок
-     * Определяет возможность скрытия кнопок в зависимости от условия
-     * isVisible нам нужно по крайней мере хотя бы часть кнопки или не более, но обязательно не вся,
-     * для того чтобы модуль мог управлять видимостью.
+     * @see SbisMapModuleInput
      */
     fun showTopTransportButtons(isVisible: Boolean)
 
@@ -183,9 +199,7 @@
 
     /**
      * Установка отступа верхних правых кнопок
-     * @param x Необходимый X
-     * @param y Необходимый Y
-     * @param animated Нужно ли анимировать движение блоков
+     * @see SbisMapModuleInput
      */
     fun setTransportTypeTopButtonsPosition(x: Double, y: Double, animated: Boolean)
 
@@ -242,7 +256,7 @@
      * Делает видимыми  точки удовлетворяющие условию в центральной части карты, указанной в initialMapPosition
      * @param acceptanceCriteria Критерий при котором точка будет показана в центральной части карты
      */
-    fun makePointsVisible(acceptanceCriteria: (point: SbisMapBasePoint) -> Boolean)
+    fun makePointsVisible(acceptanceCriteria: SbisMapPointCriteria)
 
     /**
      * Определяет не закрыты ли отображенные точки
@@ -250,7 +264,7 @@
      * @param acceptanceCriteria Критерий при котором будет определятся видимость точки
      * @return количество отображенных и не закрытых точек
      */
-    fun countVisiblePoints(visibleArea: SbisMapInsets, acceptanceCriteria: (point: SbisMapBasePoint) -> Boolean): Int
+    fun countVisiblePoints(visibleArea: SbisMapInsets, acceptanceCriteria: SbisMapPointCriteria): Int
 
     /**
      * Построить маршрут на геокоординаты
